Reports carry two separate entity lists, and each entry has an entity type. There is no way to ask a report for all of its entities of one type, so each screen has to walk both lists itself. A report should answer that directly.

A ReportsBean holds its entities in two lists, entity_list_new and event_entity_list. Both getters return an empty throwaway list when the field is unset. Each EntityListNewBean exposes getEntity_type, which maps a null type to an empty string. Nothing on the bean combines the two lists or filters them by type. A screen that wants, say, only the stock entities of a report probably loops over both lists and compares type strings itself, repeating the same null handling every time.

I want to add two things. The first is a type check on EntityListNewBean itself. The second is a method on ReportsBean that walks both lists through their existing getters and collects the matching entries. Using the getters rather than the raw fields means unset lists need no special handling, because they simply yield nothing. Comparing through getEntity_type().equals(type) means an entry with no type never throws. A null argument never matches, since equals(null) is false. An unset type reads as an empty string, so it matches only an empty type argument. I keep the type check on the entity because that is where the type lives, and a caller holding a single entry can use it too.

The result is a new ArrayList every time. Adding to it does not change the bean, which fits how the list getters already behave when their field is unset. Order is fixed: entries from entity_list_new come first, then those from event_entity_list, each in their own order. Null elements inside a list are skipped rather than dereferenced. Nothing existing changes: getters, setters and the getName override behave as before.

As an example, take a report with entity_list_new [A typed "stock"] and event_entity_list [B typed "event", C typed "stock"]. Today the only way to get the stock entries is to iterate both lists by hand. With the new method, asking for "stock" gives [A, C], and asking for "fund" gives an empty list. A report with neither list set gives an empty list for any type. A test should pin down this ordering, the skipping of null entries, and that a null type yields nothing.

@@ -105,6 +105,25 @@
             this.event_entity_list = event_entity_list;
         }
 
+        /**
+         * Collects the entries of entity_list_new and then event_entity_list whose type matches
+         * the given one. The result is a new list; changing it does not change this bean.
+         */
+        public List<EntityListNewBean> getEntitiesOfType(String type) {
+            List<EntityListNewBean> result = new ArrayList<EntityListNewBean>();
+            for (EntityListNewBean bean : getEntity_list_new()) {
+                if (bean != null && bean.isOfType(type)) {
+                    result.add(bean);
+                }
+            }
+            for (EntityListNewBean bean : getEvent_entity_list()) {
+                if (bean != null && bean.isOfType(type)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public static class EntityListNewBean extends CommonEntityBean{
 
             private String entity_type;
@@ -125,6 +144,11 @@
                 // returns.
                 return getEntity();
             }
+
+            public boolean isOfType(String type) {
+                // Compares against getEntity_type; a null type never matches.
+                return getEntity_type().equals(type);
+            }
         }
 
     }
